The consumption limit shown through `consumeLimit` can go backwards. If two `getConsumeInfo` calls overlap, the one that answers last wins, even when it started first. If a save succeeds while a load is still running, that load can afterwards publish the setting from before the save, so the user sees their choice undone.

An older load must never replace the result of a newer one. A load overtaken by a successful save must not publish its result; the setting should be requested again, so that observers still get a current value. Existing calls and the save callback must keep working.

`getConsumeInfo` sends a request and, on success, assigns whatever arrives to `_consumeLimitLiveData`. Nothing ties a response to the moment its request was sent, so the value depends on arrival order alone. The save has the same gap from the other side: its success handler only runs `block(it)`, and a load that is still under way never learns that the setting has changed.

Both overlaps are within reach. The dialog code takes this view model from `context.viewModels()`, so it outlives a single dialog, and it calls `getConsumeInfo()` as well as `saveConsumeInfo`. Closing and reopening a dialog on a slow connection can therefore leave two loads running, and a quick tap can complete a save before the first load has answered.

I want to number the loads and decide on arrival whether a result may still be published. Three counters are enough: the last load started, the newest load published, and the highest load number that a successful save has made outdated. The obvious alternative is to accept only the most recently started load, but that loses data when the newest request fails and an older one succeeds. Comparing with the newest published load instead lets the older result through until something newer has really arrived.

Take two overlapping loads, where load 1 reads the limit as off and load 2 reads it as on. If load 2 answers first, the present code publishes on and then off, and off stays. With the counters, load 2 sets `consumeInfoPublished` to 2, and load 1 is then dropped because 1 is less than 2. If they answer in order, both are published as today, and the final value is on.

Now take load 1 started while the limit is off, followed by a save that switches it on and succeeds before load 1 answers. Today load 1 still publishes off. With the new rule the save sets `consumeInfoOutdated` to 1, so when load 1 answers it starts load 2 instead of publishing. Load 2 is above the outdated mark, and it publishes on. Simply dropping load 1 would be shorter, but an observer waiting for its first value could then wait forever. The repeat cannot run away, because each further round needs another successful save in between. If the repeated request fails, nothing is published, as with any failed load.

The order inside the save handler matters. The outdated mark has to be set before `block(it)`, because the caller's block may itself call `getConsumeInfo()`. That load starts after the save and is trustworthy, so it must get a number above the mark. A load started after the save was sent but before its response arrived is marked too. It may have read either state, and one extra request is a fair price for not guessing. A save that does not succeed leaves the mark alone.

I deliberately do not make the save refresh `consumeLimit` by itself. If a load has already been published when a save succeeds, the value stays until the next load, exactly as now; publishing more often could surprise observers that react to each emission. The counters are plain `Long` fields without locking, since assigning `value` on a `MutableLiveData` already requires the main thread. The save handler probably runs there as well, which is worth confirming in the base class. The header comment also needs a correction, because the save now has an effect inside the view model besides running the callback.

A test should use a fake service whose responses can be released in a chosen order. It should pin that load 1 answering after load 2 leaves the value of load 2, and that load 1 is still published when load 2 fails. It should also check that a save succeeding during a load leads to a second request and only the new setting, and that a load started from within the save callback is published without being repeated.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a consumption limit setting and loads consumption amounts through
  * ConsumeService, wrapping every request body in BaseParam. Loaded results go into private
- * MutableLiveData that callers see only as read-only LiveData. The save stores nothing and instead
- * passes its response to a callback from the caller.
+ * MutableLiveData that callers see only as read-only LiveData. The save does not store its response
+ * but passes it to a callback from the caller. Before that it marks the limit loads still under way
+ * as outdated, so that none of them can publish the setting from before the save.
  */
 package os.imlive.main.vm
 
@@ -31,16 +32,43 @@
     private var _consumeLimitLiveData = MutableLiveData<ConsumeLimitResp>()
     val consumeLimit : LiveData<ConsumeLimitResp> = _consumeLimitLiveData
 
+    /**
+     * Number of the limit load started last, counting from 1. Like the LiveData values, this and
+     * the two counters below belong to the main thread.
+     */
+    private var consumeInfoStarted = 0L
+
+    /**
+     * Number of the newest limit load whose result was published, 0 while there is none.
+     */
+    private var consumeInfoPublished = 0L
+
+    /**
+     * Limit loads up to this number started before a successful save was confirmed, so they may
+     * carry the setting from before that save.
+     */
+    private var consumeInfoOutdated = 0L
+
     private var _consumeAmountList = MutableLiveData<List<ConsumeAmount>>()
     val consumeAmountList : LiveData<List<ConsumeAmount>> = _consumeAmountList
 
     fun getConsumeInfo(){
         // The success value is assigned directly as a ConsumeLimitResp, so request hands success
         // the unwrapped payload rather than the BaseResponse.
+        val load = ++consumeInfoStarted
         request(
             { apiService.getConsumeInfo(BaseParam(Any())) },
             resp = {
-                _consumeLimitLiveData.value = it
+                when {
+                    // A load that started later has already been published.
+                    load < consumeInfoPublished -> Unit
+                    // A save succeeded in the meantime, so ask again instead of publishing.
+                    load <= consumeInfoOutdated -> getConsumeInfo()
+                    else -> {
+                        consumeInfoPublished = load
+                        _consumeLimitLiveData.value = it
+                    }
+                }
             }
         )
     }
@@ -53,6 +81,9 @@
         requestOnly(
             { apiService.saveConsumeInfo(BaseParam(ConsumeLimitSaveReq(consumeId,onoff))) },
             resp = {
+                // Set before block runs, because a load started from block already sees the saved
+                // setting and must not count as outdated.
+                consumeInfoOutdated = consumeInfoStarted
                 block(it)
             }
         )
